When the document data request times out, either through a socket timeout or an HTTP 408 reply, the task gives up after one attempt and reports code 5. This happens right after the create step has succeeded, so a single slow response fails the whole processing flow even when waiting briefly and asking again would likely work. Callers should be able to set how many times a timed-out request is retried and how long to wait before the first retry, with the wait growing between attempts. The default must keep today's single-attempt behaviour, and other failures must still be reported at once.

Today, after the network check, `doInBackground` does all its work inside one try block. It builds the URL from `baseUrl` and `documentId`, adds a basic-auth header, builds an OkHttp client with 10, 15 and 30 second connect, write and read timeouts, and executes the call once. Whatever that single call produces is final. A `SocketTimeoutException` is caught and turned into `"NorrilinErrorTimedOut"` with `resultCode = 5`. A 408 response skips the non-2xx throw and reaches the same string and code. Any other I/O failure gives code 4.

The gap is that a timeout is treated the same as a hard failure, even though it is the one outcome that is usually temporary. The processing task builds this request with the instance id from the create step and forwards the result to its own listener only when the code is 200. So one slow reply from the document endpoint, which may still be finishing work on a document it has only just received, ends the whole flow. Asking again a little later is the obvious remedy. The file already tells timeouts apart from other failures through code 5, so the information needed to decide when to retry is already there.

I want a retry loop inside the background work, not a retry done by the caller. The caller only sees the result in `onPostExecute` on the main thread, and an `AsyncTask` cannot be executed twice. Retrying from outside would mean building a new task, a new listener and a new client for each attempt. Inside `doInBackground` I can reuse the built `Request`, which is immutable in OkHttp and safe to pass to `newCall` again, and reuse the client with its timeouts. Sleeping between attempts is also acceptable there, because it runs on the background thread.

To make the loop readable I move the single round trip into a private method, `executeRequest(Request)`. It holds everything from `client.newCall` through the existing catch blocks, unchanged, and returns the same strings as today. `doInBackground` keeps the network check, builds the URL, request and client outside any try block, calls `executeRequest` once, and then loops while the result code is 5. Moving the request building out of the try is safe: `Credentials.basic`, the builder calls and `OkHttpClient.Builder` throw no `IOException`, so the catch blocks never applied to them. An invalid URL still surfaces as an unchecked exception, exactly as now.

One subtle point concerns the result code. `resultCode` starts at 200, and the success path never assigns it; it relies on the initial value. Once a retry follows a timeout, the field already holds 5, so a successful second attempt would return the body but still report code 5. To avoid that, `executeRequest` resets `resultCode` to 200 at its start, and each failure branch overwrites it as before. For the first attempt this reset changes nothing, because the field is already 200 at that point.

Two settings control the retries: `maxRetries`, default 0, and `retryDelayMillis`, default 2000. With the default of 0 the loop condition `attempt < maxRetries` is false straight away, and the task returns the first result. Existing callers, including the processing task, which only calls `setBaseUrl` and `setListener`, therefore see exactly today's behaviour. Callers that want retries opt in through `setMaxRetries` and `setRetryDelayMillis`. I considered turning retries on by default. That would change how long the processing flow can take before it reports a timeout, and nothing asked for that, so opt-in is the safer choice.

Only code 5 is retried. Code 4 covers HTTP 4xx replies other than 408, 5xx replies and other I/O errors such as refused connections or unknown hosts. Repeating those requests would mostly repeat the same answer and make the failure slower to appear, so they still return at once. A 2xx other than 200 also gives code 4 and is not retried, as today.

The wait doubles after each retry, which is a common pattern and gentle on a server that is already slow. The sleep happens before each retry, so the first retry waits `retryDelayMillis`, the second waits twice that, and so on. I cap the delay with a constant `MAX_RETRY_DELAY_MILLIS` of 60000. The doubling uses `Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS)`. The setter clamps the configured delay into the range 0 to that cap, so `delay * 2` can never overflow into a negative value, which `Thread.sleep` would reject. A delay of 0 is allowed and simply retries immediately. A negative retry count is clamped to 0.

Cancellation needs care, since a retry sequence can take much longer than one call. The loop checks `isCancelled()` before each wait and again after it. If the thread is interrupted during `Thread.sleep`, for example by `cancel(true)`, I restore the interrupt flag and break, which keeps the last timed-out result. A cancelled `AsyncTask` does not call `onPostExecute`, so in that case the listener is not notified, the same as when a task is cancelled today.

The network may also go away during a wait. Before each retry I repeat the existing `Utils.isNetworkAvailable(context)` check. If there is no network, I return the same `"CSSNProcessingErrorCouldNotReachServer"` key with code 0 that the first check produces, rather than spending an attempt on a request that cannot succeed.

Here is an example with a timeout followed by success. Say `maxRetries` is 2 and the delay is 2000. The first call throws `SocketTimeoutException`. Today the listener receives `"NorrilinErrorTimedOut"` with code 5. With the loop, the task logs retry 1 of 2, sleeps 2000 ms, resets the code and calls again. If that second call returns 200, the listener receives the response body with code 200. If it times out again, the task sleeps 4000 ms and tries a third time. If that attempt also times out, the listener receives `"NorrilinErrorTimedOut"` with code 5, as before, only later.

Here is an example with a server error. With the same settings, suppose the first reply is HTTP 500. The non-2xx check throws, the `IOException` catch sets code 4 and returns the message, and the loop condition `resultCode == 5` is false. The listener receives the same value and code 4 that it receives today, with no delay. A 408 with `maxRetries` at 0 still yields `"NorrilinErrorTimedOut"` and code 5 after one attempt.

Some comments need updating. The timeout comments in the 408 branch and in the `SocketTimeoutException` catch should say that these outcomes may be retried. The javadoc of `doInBackground` should mention retrying. The comment in `onPostExecute` should say that the listener receives the last attempt's result. The comment noting that the `SocketTimeoutException` catch must sit above the `IOException` catch stays true, because the catches move into `executeRequest` unchanged and in the same order. The constructor comment about the throwaway client also stays true.

Tests should cover the following. The default performs exactly one call on timeout and reports code 5. With retries set, a timeout followed by a 200 reports the body with code 200, not 5, which is what the code reset inside `executeRequest` guarantees. A 500 is never retried. A 408 counts as a timeout and is retried. The number of calls never exceeds `maxRetries + 1`. Losing the network between attempts yields code 0 with the fixed key. Cancelling during a wait stops further calls. A mock server returning scripted responses and delays would cover all of these.

@@ -36,6 +36,12 @@
     private String password;
     //Http client.
     private OkHttpClient client;
+    //Upper bound for the wait between two attempts.
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+    //Number of extra attempts made after a timed out request.
+    private int maxRetries = 0;
+    //Delay before the first retry, doubled for each further retry.
+    private long retryDelayMillis = 2000L;
 
     /**
      * Instantiates a new Get image data connect request task.
@@ -56,7 +62,7 @@
     }
 
     /**
-     * Perform image data request.
+     * Perform image data request, retrying timed out attempts up to the configured number of times.
      *
      * @param args
      */
@@ -69,25 +75,63 @@
             return "CSSNProcessingErrorCouldNotReachServer";
         }
 
+        // In the processing flow documentId is the instance id returned by the create step.
+        String url = baseUrl+"/Document/"+documentId;
+
+        //Add user credentials into header
+        String authString = Credentials.basic(this.userName, this.password);
+        Request request = new Request.Builder()
+                .header("Accept", "application/json")
+                .header("Authorization", authString)
+                .url(url)
+                .get()
+                .build();
+
+        //Build a client with connect, write and read timeouts, shared by all attempts.
+        client = new OkHttpClient.Builder()
+                .connectTimeout(10L, TimeUnit.SECONDS)
+                .writeTimeout(15L, TimeUnit.SECONDS)
+                .readTimeout(30L, TimeUnit.SECONDS)
+                .build();
+
+        String result = executeRequest(request);
+        long delay = retryDelayMillis;
+        int attempt = 0;
+        // Only timeouts (code 5) are retried; every other outcome is returned at once.
+        while (resultCode == 5 && attempt < maxRetries && !isCancelled()) {
+            attempt++;
+            Utils.logMessage(logTag, "request timed out, retry " + attempt + " of " + maxRetries + " in " + delay + " ms.");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                // Keep the timed out result and stop retrying.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+            // The network may have gone away while waiting.
+            if (!Utils.isNetworkAvailable(context)) {
+                resultCode = 0;
+                return "CSSNProcessingErrorCouldNotReachServer";
+            }
+            result = executeRequest(request);
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        return result;
+    }
+
+    /**
+     * Execute a single image data request and set the result code.
+     *
+     * @param request the request to send
+     * @return the response body on success, otherwise an error key or message
+     */
+    private String executeRequest(Request request) {
+        // Each attempt starts as a success, the failure branches below overwrite the code.
+        resultCode = 200;
         try {
-            // In the processing flow documentId is the instance id returned by the create step.
-            String url = baseUrl+"/Document/"+documentId;
-
-            //Add user credentials into header
-            String authString = Credentials.basic(this.userName, this.password);
-            Request request = new Request.Builder()
-                    .header("Accept", "application/json")
-                    .header("Authorization", authString)
-                    .url(url)
-                    .get()
-                    .build();
-
-            //Build a client with connect, write and read timeouts.
-            client = new OkHttpClient.Builder()
-                    .connectTimeout(10L, TimeUnit.SECONDS)
-                    .writeTimeout(15L, TimeUnit.SECONDS)
-                    .readTimeout(30L, TimeUnit.SECONDS)
-                    .build();
 
             //Execute call
             Call call = client.newCall(request);
@@ -108,6 +152,7 @@
             if(response.code() == 200){
                 return response.body().string();
             } else if(response.code() == 408) {
+                // Treated like a socket timeout, so it may be retried.
                 response.close();
                 Utils.logMessage(logTag, "webservice call, request timed out.");
                 resultCode = 5;
@@ -121,7 +166,7 @@
 
         } catch (SocketTimeoutException cte){
             // Must stay above the IOException catch, since SocketTimeoutException is its subclass.
-            // Timeouts give code 5.
+            // Timeouts give code 5 and may be retried by doInBackground.
             Utils.logMessage(logTag, "webservice call, request timed out.");
             resultCode = 5;
             return "NorrilinErrorTimedOut";
@@ -141,7 +186,7 @@
     @Override
     protected void onPostExecute(String response){
         super.onPostExecute(response);
-        //Deliver the result of the request.
+        //Deliver the result of the last attempt.
         if(listener != null) {
             // The process task forwards this to its own listener only when the code is 200.
             listener.onResult(response, resultCode);
@@ -165,4 +210,22 @@
         // Must be set before execute, since the URL is built from it in doInBackground.
         this.baseUrl = baseUrl;
     }
+
+    /**
+     * Set how often a timed out request is retried. The default is no retry.
+     *
+     * @param maxRetries the number of retries, zero for none
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Set the delay before the first retry. Each further retry waits twice as long, up to one minute.
+     *
+     * @param retryDelayMillis the delay in milliseconds
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.min(Math.max(0L, retryDelayMillis), MAX_RETRY_DELAY_MILLIS);
+    }
 }
